In block mode, text lookups and the block reader's state drift apart. getVerse always treats the chapter file as size-table indexed, even after disableIndex. getVerseBytes maps such records through the distinct-block layout, so the text and the raw bytes of the same record can come from different places. setSingleBlock changes the block size but keeps the loaded block, so the next read can hand back a record from the wrong block. Whole-page reads open a new stream without closing the one a record read left open. Block-mode reads should always return the requested record and leave no stream behind.

Block mode keeps all of its position in the BlockFile: the open dataStream, the chapter it belongs to (currentChapter), the block loaded last (currentBlock) and the blockSize used to turn a record number into a block number. Every public read decides from those fields whether it can reuse the loaded block, skip forward or reopen the file. Each such read is only correct if every call that changes one of those fields also keeps the others consistent. I find three places where that does not hold.

The first and largest is getVerse. It carries its own copy of the whole positioning logic, and that copy only knows the size-table layout. It never looks at useSizeTable. It never maps the chapter and record through locateBlock, it calls skipToBlock where the distinct layout needs readNextBlock, and it always uses readRecord where the distinct layout needs readRecordDistinct. getVerseBytes, next to it, does all of that properly. Once disableIndex has run, getVerse(3, 7) opens 3.dat and computes its block from record 7 as given. getVerseBytes(3, 7) first asks locateBlock which sub-file and record the pair belongs to, and reads that instead. The text and the bytes of one record therefore come from different files.

It gets worse when the two calls are mixed. With the index off, getVerseBytes stores the mapped sub-file number in currentChapter. A following getVerse compares its unmapped asyn against that number. If they happen to match, getVerse takes the same-chapter branch and reads from a stream and block that belong to a different numbering entirely.

I could mirror the useSizeTable branches into getVerse at each of its five read sites. That would keep two long copies of the same state machine in sync by hand, and the drift above shows how that ends. The simpler fix is to make getVerse fetch its bytes from getVerseBytes and only decode them. In fast mode this changes nothing: both methods call cacheIndex.readRecord(asyn, jam), and getVerse decoded that array directly before. With the size table on, getVerseBytes skips the locateBlock mapping and takes exactly the branches getVerse took. It loads the header when needed, calls readBlock(neededBlock, false) or readBlock(neededBlock, true) on reopen, uses skipToBlock for later blocks and readRecord for the bytes, and finally stores currentBlock and currentChapter. The result is identical for every caller that never disables the index, and correct for those that do.

The decode call stays AppConfig.mainApp.fontScreen.decodeUtf8(bytRet, bytRet.length), as it was. decodeUtf8 inverts the bits of the array it gets, in place. getVerse previously passed it the array readRecord returned, and now passes the very same array through getVerseBytes, so whatever that in-place flip did before it still does. Nothing new is exposed to it.

The explanatory comments in getVerse need a new home. One explains that blocks are 1-based, the other why an earlier block needs a reopen. Both describe logic that will now live only in getVerseBytes, so I move them there, in front of its chapter comparison. I also rewrite the doc comment on getVerse so it says the bytes come from getVerseBytes and are therefore mapped through locateBlock when the size table is off.

The second weakness is setSingleBlock. It sets blockSize to 1 and touches nothing else, but currentBlock is a number in units of the old blockSize. Take the block size of 10 from the comment's own example. getVerse(5, 15) computes neededBlock = (14 / 10) + 1 = 2, so currentBlock becomes 2 and currentChapter 5. After setSingleBlock, getVerse(5, 2) computes (1 / 1) + 1 = 2. That equals currentBlock, so the same-block branch calls readRecord(2) against the block still loaded, the one holding records 11 to 20. That probably yields the wrong record or fails outright.

enableIndex and disableIndex already handle the same situation correctly: they reset currentBlock and currentChapter to -1. I do the same in setSingleBlock. With currentChapter at -1 the next read takes the new-chapter branch. That branch closes the stream, reopens the file, loads the header and reads the needed block under the new size. So getVerse(5, 2) reads block 2 of size 1, which is record 2. I deliberately reset currentChapter as well, not only currentBlock. With only currentBlock at -1, the same-chapter branch would reuse a stream that is already positioned past the old block and call readBlock(neededBlock, false) from there, which is not safe.

The third spot is in getWholeText and getBlockBytes. Both open the page file with openStream straight away. If a record read has just left its chapter's stream open, that stream is simply replaced, and the close at the end of these methods only closes the new one. The old stream is never closed. Every other reopen in the class calls closeStream first, including the new-chapter branch, which runs even when no stream has been opened yet. So calling closeStream with nothing open is already an expected case, and I add that call before openStream in both page methods. After these methods they already reset currentBlock and currentChapter to -1, and with the extra close that reset finally describes a reader with no stream at all.

I leave the widened blockSize after a whole-page read alone. Its comment documents it, setSingleBlock is the documented reset, and after the page read currentChapter is -1 anyway, so the next record read reopens its chapter rather than misusing a stale block. Fast mode is untouched everywhere: setSingleBlock still does nothing there, and the page methods do not touch the BlockFile in fast mode.

Edge cases I checked: getVerse still throws if the record bytes are null, exactly as before, because it dereferences bytRet.length in both old and new forms. getVerseBytes returns null only if none of its branches runs, which cannot happen since the comparisons against currentBlock cover -1, equal, less and greater. The callers construct ContentStore and read fontScreen from the midlet, and they keep working unchanged; no signature changes.

A test should pin several things. With the index disabled, getVerse must return the decoding of getVerseBytes for the same pair, for both a first read and a read in a later block. After reading record 15 with block size 10 and then calling setSingleBlock, reading record 2 of the same chapter must return record 2. A getVerse followed by getWholeText must leave no stream open. With the index enabled, a mixed sequence of getVerse and getVerseBytes calls must behave exactly as before.

@@ -102,7 +102,11 @@
 		{
 		}else 
 		{
+			// Block numbers depend on blockSize, so a block loaded under the old size no longer
+			// matches the new numbering; drop it so the next read reopens the chapter.
 			blockFile.blockSize = 1;
+			blockFile.currentBlock = -1;
+			blockFile.currentChapter = -1;
 		}	
 	}
 	
@@ -134,77 +138,17 @@
 
 	/*-------------------read a record of a chapter as text (fast mode / block mode)-------------------//
 	 *        
-	 * asyn = chapter, jam = record number inside the chapter
+	 * asyn = chapter, jam = record number inside the chapter; the bytes come from
+	 * getVerseBytes, so without the size table the pair is mapped through
+	 * locateBlock exactly as for the raw record
 	 */
 	public final String getVerse(short asyn, short jam)
 	{
-		byte [] bytRet = null;
-
-
-		if (useFast)
-		{
-			bytRet = cacheIndex.readRecord(asyn, jam);
-			return AppConfig.mainApp.fontScreen.decodeUtf8(bytRet, bytRet.length);
-		}
-		else 
-		{   
-			BlockFile ctl = this.blockFile;
-			
-			// Blocks are 1-based: with blockSize 10, records 1 to 10 fall in block 1 and record 11
-			// in block 2.
-			short neededBlock = (short) (((jam-1) / ctl.blockSize) + 1);
-			
-			// The branches depend on where the stream stands: a later block is reached by skipping
-			// forward, an earlier one needs the file reopened because the stream cannot rewind.
-			if (ctl.currentChapter == asyn ) // the current state of the block file is concerned the same chapter
-			{
-				if (ctl.currentBlock == -1) // the block is non opened 
-				{
-					if (ctl.dataStream == null)
-					{
-						String filename = ctl.directory + asyn + ".dat";
-						ctl.openStream(filename);
-						ctl.loadHeader();
-					} else
-					{
-						if (ctl.blockTable == null)
-							ctl.loadHeader();
-					}
-					ctl.readBlock(neededBlock,false);
-					bytRet = ctl.readRecord(jam);
-				}else if (ctl.currentBlock == neededBlock)
-				{
-					// the same block is needed do not read from disk
-					bytRet = ctl.readRecord(jam);
-				}else if (ctl.currentBlock < neededBlock)
-				{
-					// iterate to the next block
-					ctl.skipToBlock(neededBlock);
-					bytRet = ctl.readRecord(jam);
-				}else if( ctl.currentBlock > neededBlock)
-				{
-					// the file streams position must be restarted
-					ctl.closeStream();
-					String filename = ctl.directory + asyn + ".dat";
-					ctl.openStream(filename);
-					ctl.readBlock(neededBlock, true);
-					bytRet = ctl.readRecord(jam);
-				}
-			} else // new chapter must be searched
-			{
-				ctl.closeStream();
-				String filename = ctl.directory + asyn + ".dat";
-				ctl.openStream(filename);
-				ctl.loadHeader();
-				ctl.readBlock(neededBlock, false);
-				bytRet = ctl.readRecord(jam);
-			}
-			//save the current state of bloc
-			ctl.currentBlock = neededBlock;
-			ctl.currentChapter = asyn;
-			return AppConfig.mainApp.fontScreen.decodeUtf8(bytRet, bytRet.length);
-	     
-		}
+		// The block positioning lives only in getVerseBytes, which honours useSizeTable
+		// (locateBlock, readNextBlock, readRecordDistinct); text and raw lookups share it so
+		// both read the same record and keep the block state in the same numbering.
+		byte [] bytRet = getVerseBytes(asyn, jam);
+		return AppConfig.mainApp.fontScreen.decodeUtf8(bytRet, bytRet.length);
 	}
 	
 	
@@ -237,6 +181,10 @@
 			
 			short neededBlock = (short) (((jam-1) / ctl.blockSize) + 1);
 			
+			// Blocks are 1-based: with blockSize 10, records 1 to 10 fall in block 1 and record 11
+			// in block 2. The branches depend on where the stream stands: a later block is reached
+			// by moving forward, an earlier one needs the file reopened because the stream cannot
+			// rewind.
 			if (ctl.currentChapter == asyn) // the current state of the block file is concerned the same chapter
 			{
 				if (ctl.currentBlock == -1) // the block is non opened
@@ -307,6 +255,9 @@
 		{
 			BlockFile b = this.blockFile;
 			
+			// A record read may have left its chapter stream open; close it first so it is not
+			// orphaned when the page file is opened over it.
+			b.closeStream();
 			String filename = b.directory + asyn + ".dat";
 			b.openStream(filename);
 			b.loadHeader();
@@ -339,6 +290,8 @@
 		{
 			BlockFile b = this.blockFile;
 			
+			// close any stream a record read left open before the page file replaces it
+			b.closeStream();
 			String filename = b.directory + asyn + ".dat";
 			b.openStream(filename);
 			b.loadHeader();
